Reading back which user an account URI is signed in as currently means decrypting the whole credential set. That opens the keystore, needs the URI's key and fails when the key is gone, even though the user id sits in plain text in the row. Screens that only show the account name should be able to read the stored id on its own. They should get an empty result when no row or id is stored.

Today the only public way to get the user id back out of a vault row is decryptUserCredentials. It opens the vault keystore and fetches the secret key for the URI's alias. It then calls queryUserData with the caller's StringBuilder and finally decrypts the user data blob. The id itself is stored unencrypted in the "userid" column by updateUserData, so none of that key handling is needed just to read it. A caller that only wants the account name still pays for loading the keystore. It also inherits every failure along that path. If the alias is missing, getSecretKey returns null, and decrypting with a null key will probably throw. The id that was already appended to the builder is then lost to a caller that gives up on the exception.

There is a second wrinkle in the existing path. queryUserData appends cursor.getString(...) straight into the builder. A row whose userid is null therefore yields the four characters "null" rather than nothing. For a display value that is wrong. I do not want to change queryUserData itself, though. decryptUserCredentials and hasCredentials rely on its byte-array return, and hasCredentials passes null to skip the id entirely.

So I am adding a public getUserId(Context, Uri) that returns a String. It is backed by a private queryUserId placed next to queryUserData and queryToken. It follows the same pattern as those helpers. It queries only the "userid" column and reads just the first row. It closes the cursor in finally and swallows exceptions, matching queryUserData rather than queryToken's printStackTrace. It returns an empty string when the query fails, the cursor is null, there is no row, or the stored value is null. This mirrors getToken, which already treats missing and empty as the same "" result, so callers get a consistent convention. The public method does not open the keystore at all. That is the point: the id stays readable after removeCredentials has deleted the key, though in that case clearCredentialRow has also blanked the column to "". It also stays readable after deleteVault, which leaves the provider rows untouched. Because nothing keystore-related runs, the method declares no checked exceptions.

A couple of examples. Take a row with userid "user42" whose key has been lost because the vault file was deleted. Today decryptUserCredentials appends "user42" and then probably throws during decryption. getUserId returns "user42". Take a row whose userid column is null. Today the builder receives "null". getUserId returns "". A URI with no row gives an empty builder today and "" from getUserId.

Nothing existing changes behaviour, so the current callers compile and behave as before. A test should store credentials, then call deleteVault, and assert that getUserId still returns the stored id. After removeCredentials it should return "" because the row is blanked. A query against a URI with no row should also give "".

@@ -228,6 +228,15 @@
     }
 
     /**
+     * Reads only the stored user id; the keystore is not opened and nothing is decrypted, so the
+     * id is available even when the URI's key is missing. No row or a null id gives an empty
+     * string, the same way getToken reports a missing token.
+     */
+    public static String getUserId(Context context, Uri vaultUri) {
+        return queryUserId(context, vaultUri);
+    }
+
+    /**
      * Blanks every credential column instead of deleting the row: an empty blob for the user data
      * and empty strings for the id and both tokens. hasCredentials then returns false because the
      * user data is empty.
@@ -462,6 +471,37 @@
     }
 
     /**
+     * Same pattern as queryUserData for the user id column alone. A failed query, a null cursor,
+     * an empty result or a null value gives an empty string, and exceptions are swallowed.
+     */
+    private static String queryUserId(Context context, Uri vaultUri) {
+        String returnId = "";
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(vaultUri, new String[]{"userid"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String userId = cursor.getString(cursor.getColumnIndex("userid"));
+                if (userId != null) {
+                    returnId = userId;
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        return returnId;
+    }
+
+    /**
      * Same pattern as queryUserData for the single column chosen by tokenId. An id other than 0 or
      * 1 runs no query and returns the empty array, and exceptions are printed, not thrown.
      */
